A screen that shows mixed search results learns which article, section, topic, referrer or hashtag was tapped, but not where it stood in the list. Judging how good the ordering is needs exactly that, and today each screen would have to search its own list again. Let a screen optionally learn, for every tapped result, the row's entry and position, the title it stands under and its rank within that group. Screens that don't ask for this must behave as before. Following a hashtag is not a result tap, and a kind without a click callback stays silent.

Each result branch in onBindViewHolder does the same thing: it casts the holder, then hands it the entry and the click callback for that kind of row. The article holder gets data and onArticleClick, the partner holder gets data and onSectionClick, and so on. No position goes into any of these bind calls, so a holder has nothing but the tapped object to report. The callback that finally runs therefore knows what was tapped and nothing about where it was.

A screen could look the object up in its own list afterwards, but that is awkward for two reasons. The topic and referrer rows are bound from a TopicListData and a RefferListData, which probably hold several tappable things each, so the tapped object need not be an entry of the list at all. Also, every screen would repeat the same search in five callbacks. The adapter already has both the list and the holder, so it is the right place to answer the question once.

A raw position alone is not a good answer either, because the list mixes title rows with result rows. Position 6 may be the second hashtag or the sixth article, depending on how many groups come before it. What describes the ordering is the title the row belongs to and its rank under that title. I want to deliver those two next to the position and the row's entry, in one small ResultClick object. Four loose lambda parameters, two of them Ints, would be easy to mix up.

The first design question is how a screen asks for this. The constructor is the obvious spot, since the other callbacks live there, but it is risky to extend. SearchActivity passes its title callback positionally right after the list, while SearchFragment names onSectionClick. A new parameter in the middle would shift positional arguments, and a new one at the end would capture a lambda written after the closing parenthesis, if any call does that. A nullable var in the class body, onResultClick, leaves every existing construction compiling and meaning the same.

The second question is how to hook into the tap without touching the holders. I could set a listener on itemView, but that would probably replace or compete with the listener a holder installs itself, and it would miss taps on things inside a topic row. Wrapping the callback before it goes into bind avoids both problems. The holder still receives a function of the same type and calls it at the same moment, and the wrapper adds the report around it. A generic helper, withResultClick, covers all five kinds, because only the argument type differs.

A null callback has to stay null. The callbacks may be null, and a holder may well use that to decide whether its row reacts to taps at all. If I wrapped null in a real function, such a row could suddenly become clickable. So withResultClick returns null for null, and a kind without a click callback produces no report. That is a deliberate limit, and the comment on onResultClick says so.

The wrapper reads onResultClick when the tap happens, not when the row is bound. A screen can then assign the property after the adapter is attached and rows are already on display, without a notify call to bind them again. When the property is null, the wrapper just calls the original callback with the same argument, so a screen that does not use the feature sees no difference.

The position must also be taken at tap time. If rows are inserted above a bound row and the adapter is told so, RecyclerView moves that row without necessarily binding it again, and the position given to onBindViewHolder would then be stale. I read viewHolder.adapterPosition inside the wrapper instead. It can be RecyclerView.NO_POSITION while a full refresh waits for its layout or once the row has been removed. In that case I skip the report but still run the kind's own callback, so the tap itself is never lost.

Order matters too. The report goes out first and the kind's callback second, because that callback may open another screen or change the list, and after a change the position and the group could no longer be read correctly. The entry in the report is the one the row was bound with, so for a topic row it is the whole TopicListData. The tapped topic itself still reaches onTopicClick as before.

For the group, I walk backwards from the row above the tapped one until I meet a SearchTitle. Every row passed on the way adds one to the rank, except SearchShowMoreData, which is a control and not a result. The rank therefore starts at 0, just as positions do. If no title comes first, title is null and the rank counts from the start of the list. The walk runs only on a tap with a listener set, so precomputing or storing ranks would bring nothing except state to keep in step with the owner's list.

As an example, take a title A at position 0, articles x and y at 1 and 2, a show-more row at 3, a title B at 4, and hashtags h1 and h2 at 5 and 6. Tapping h2 today gives onHashtagClick h2 and nothing more. With onResultClick set, the screen first receives h2 with position 6, title B and rank 1, because the walk passes h1 at 5 and stops at 4, and then onHashtagClick gets h2 as before. Tapping x reports position 1, title A and rank 0. In a list of two articles without any title, the second one reports position 1, a null title and rank 1.

The hashtag row has a second callback, onHashtagFollowClick. Following a tag does not open the result, and counting it would distort any measure of the ordering, so I pass that callback through unwrapped. The opening comment also needs care: it says every callback other than onTitleClick must be passed, which would no longer hold for a callback that is a property. I narrow that sentence to the constructor callbacks and describe onResultClick beside it.

Tests should pin down the list from the example, including the tap on h2 and the case without a title. They should check that the report arrives before the kind's callback, that the callback still runs when onResultClick is null or the position is NO_POSITION, and that a null kind callback reaches the holder as null. One more should insert a row above a bound one, notify the adapter, and expect the new position. What still has to be checked is that each holder calls its callback only on a tap, since the wrapper reports every call.

@@ -4,7 +4,9 @@
  * in onCreateViewHolder, and onBindViewHolder checks the class again to call the matching holder's
  * bind with the matching click callback. The list is only read by position here, so whoever owns
  * it must notify the adapter after changing it. Only onTitleClick defaults to null; every other
- * callback must be passed, though any of them may be null.
+ * constructor callback must be passed, though any of them may be null. onResultClick is not part
+ * of the constructor: it is a property that may be set at any time, and it hears about a tap on a
+ * result before the callback for that kind of row runs.
  */
 package flipboard.gui.discovery.search.adapter.search
 
@@ -52,6 +54,29 @@
         const val TYPE_HASHTAG = 6
         const val TYPE_SHOW_MORE = 7
     }
+
+    /**
+     * Describes where a tapped result stood in the list.
+     *
+     * data is the entry of the tapped row; for a topic or referrer row that is the whole list
+     * entry, not the single topic or referrer. position is the row's adapter position. title is
+     * the closest title row above, or null if there is none. rank counts the result rows between
+     * that title and the tapped row, so the first result of a group has rank 0.
+     */
+    class ResultClick(
+            val data: BaseSearchData,
+            val position: Int,
+            val title: SearchTitle?,
+            val rank: Int
+    )
+
+    /**
+     * Told about every tap on a result, whatever its kind, before the callback for that kind runs.
+     * Kinds whose own callback is null are not reported, and neither is following a hashtag. It is
+     * read at the moment of the tap, so setting it needs no rebinding.
+     */
+    var onResultClick: ((ResultClick) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         val data = searchDataList[position]
         // Starts as the article type, so an entry of any class not listed below gets code 3 and an
@@ -86,23 +111,23 @@
             }
             is SearchResponse.Item -> {
                 val articleHolder = viewHolder as? ArticleItemHolder
-                articleHolder?.bind(data, onArticleClick)
+                articleHolder?.bind(data, withResultClick(viewHolder, data, onArticleClick))
             }
             is SearchResponse.Section -> {
                 val partnerHolder = viewHolder as? PartnerItemHolder
-                partnerHolder?.bind(data, onSectionClick)
+                partnerHolder?.bind(data, withResultClick(viewHolder, data, onSectionClick))
             }
             is TopicListData -> {
                 val topicHolder = viewHolder as? TopicsItemHolder
-                topicHolder?.bind(data, onTopicClick)
+                topicHolder?.bind(data, withResultClick(viewHolder, data, onTopicClick))
             }
             is RefferListData -> {
                 val refferHolder = viewHolder as? RefferItemHolder
-                refferHolder?.bind(data, onReferrerClick)
+                refferHolder?.bind(data, withResultClick(viewHolder, data, onReferrerClick))
             }
             is Hashtag -> {
                 val hashHolder = viewHolder as? HashtagItemHolder
-                hashHolder?.bind(data, onHashtagClick ,onHashtagFollowClick)
+                hashHolder?.bind(data, withResultClick(viewHolder, data, onHashtagClick), onHashtagFollowClick)
             }
             is SearchShowMoreData -> {
                 val moreHolder = viewHolder as? ShowMoreHolder
@@ -111,6 +136,42 @@
                 moreHolder?.bind(data, position, onShowMoreClick)
             }
         }
+    }
+
+    /**
+     * Wraps the click callback of a result row so that a tap is also reported to onResultClick. A
+     * null callback stays null, so the holder can still tell that its row has no click action.
+     */
+    private fun <T> withResultClick(
+            viewHolder: RecyclerView.ViewHolder,
+            data: BaseSearchData,
+            onClick: ((T) -> Unit)?
+    ): ((T) -> Unit)? {
+        if (onClick == null) return null
+        return { target: T ->
+            val resultClick = onResultClick
+            // Asked for at tap time, because rows may have moved since this one was bound.
+            val position = viewHolder.adapterPosition
+            if (resultClick != null && position != RecyclerView.NO_POSITION) {
+                resultClick(createResultClick(data, position))
+            }
+            onClick(target)
+        }
+    }
+
+    private fun createResultClick(data: BaseSearchData, position: Int): ResultClick {
+        var title: SearchTitle? = null
+        var rank = 0
+        for (index in position - 1 downTo 0) {
+            val previous = searchDataList[index]
+            if (previous is SearchTitle) {
+                title = previous
+                break
+            }
+            // A show-more row is a control, not a result, so it does not count.
+            if (previous !is SearchShowMoreData) rank++
+        }
+        return ResultClick(data, position, title, rank)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
